The notice tests only open pages for a notice with two URLs. For a notice whose URL count gets clamped, they check the stored string in slot 9 but never open that slot or slot 1. Opening these pages should be covered too, so a clamped notice is known to be usable.

`urlCountIsClampedToWhatFits` builds fifteen URLs, "u0" through "u14", and claims a count of 20. It then checks two things: the engine is told `nativeNoticeMessage 0 9 null`, and `soulgauge.url_str[9]` holds "u8". That proves the string was stored. It does not prove a user can open it. Only `noticeReachesEngineAndItsPagesOpen` goes through `openNoticePage`, and only for slots 2 and 0 of a two-URL notice. So the last slot that survives clamping is never opened, and neither is slot 1, which holds the first URL on the fetched path.

I want a small reusable check: open a slot, then assert that the started intent targets `DF_WebViewActivity` and carries the expected "url" and "UIState" extras. The first test already does these three assertions inline. I leave that test as it is and don't rewrite it, so no existing check changes. The clamped test then uses the new helper for slot 1 and slot 9.

For the input in that test, the current lines check the engine message and that `url_str[9]` equals "u8". With the change, the test still checks that. It also checks that `openNoticePage(9)` starts `DF_WebViewActivity` with url "u8" and UIState 1, and that `openNoticePage(1)` starts it with url "u0" and UIState 1. The value UIState 1 for URL slots comes from the existing comment, which says slot 2 opens with UIState 1 and slot 0 with UIState 0. So this is probably the rule for every slot from 1 up to the clamped count.

I deliberately do not open slot 0 in the clamped case. There the message is empty with MSG_CNT 0, the engine sees "null", and what slot 0 would hand to the web view is not pinned down anywhere in the test. Asserting a value there would be a guess. The comment in the clamped test needs to mention the new page checks so it stays accurate. Nothing in the server or fetch helpers has to change, because `openNoticePage` already idles and returns the next started activity.

@@ -51,6 +51,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	void assertOpensPage(int position, String url, int uiState) {
+		Intent page = openNoticePage(position);
+		assertEquals(DF_WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("url"));
+		assertEquals(uiState, page.getIntExtra("UIState", -1));
+	}
+
 	@Test
 	public void noticeReachesEngineAndItsPagesOpen() throws Exception {
 		fetchNotice(NOTICE);
@@ -78,6 +85,11 @@
 		fetchNotice("{\"MSG_CNT\":0,\"NOTICE_URL_CNT\":20,\"URL\":[" + urls + "],\"MSG\":\"\"}");
 		assertThat(engine(), hasItem("nativeNoticeMessage 0 9 null"));
 		assertEquals("u8", soulgauge.url_str[9]);
+
+		// Both ends of the clamped range open as pages: slot 1 is the first URL and slot 9 the
+		// last one kept, each with UIState 1.
+		assertOpensPage(1, "u0", 1);
+		assertOpensPage(9, "u8", 1);
 	}
 
 	@Test
